The packet loss simulator decides the fate of every packet on its own, so at a realistic loss rate almost all losses are single packets. Real networks tend to lose packets in runs, and that is what strains depacketizers most. Let users set a mean burst length, in packets, through a property named packetLossBurstLength. Losses should then cluster around that length while the configured loss percentage still holds over time. When it is set above 1, report it at startup and add the measured bursts to the periodic loss statistics. Without it, behaviour and log text must stay as they are.

Both packet handlers make the same decision today. They count the packet, draw random.nextInt(10000), and drop the packet when the draw is below (int)(lossRate * 100.0). Nothing about the previous packet enters into it, so each loss is independent of the one before.

That gives the right share of losses but a very particular shape. With lossRate at 5 the threshold is 500, so a packet is lost with a chance of 0.05, whether or not its predecessor was lost. The average run of losses is then 1 / 0.95, about 1.05 packets. A run of four lost packets is possible but very rare, and a user cannot ask for it without raising the loss rate as well.

This matters because of what the class is for. Losing one packet in twenty at even odds exercises the recovery from a single gap. Losing four in a row and then nothing for a long stretch exercises something else, probably the loss of a whole fragmented frame or of several packets around a key frame. A simulator that only produces the first kind leaves the harder kind untested.

The smallest model that produces runs is one with two states: the last packet got through, or the last packet was lost. Each state has its own chance for the next packet. I need one chance of starting a burst and one of ending it, and both follow from the two numbers a user can reason about, the loss percentage and the mean burst length.

The chance of ending a burst is 1 / burstLength, because a run that ends with that chance at each packet has that mean length. The chance of starting one must make the long-run share of lost packets equal the configured percentage, which gives share * leave / (1 - share). For 5 percent and a length of 4, leaving is 0.25 and entering is about 0.0132. Bursts then average 4 packets and the gaps between them about 76, so 4 of every 80 packets are lost, which is again 5 percent.

A short trace shows the difference. With those values and the previous packet delivered, a draw of 0.01 is below the entering chance, so the packet is lost. A next draw of 0.60 is not below 0.25, so the burst goes on and a second packet is lost. A draw of 0.20 is below 0.25, so the burst ends and the packet is passed on. Under the present lines the second packet has only 500 chances in 10000 of being lost, like any other.

A simpler alternative is to draw as now and, on a hit, drop a fixed number of packets. I don't want that. It multiplies the real loss rate by roughly the burst length, so the percentage a user sets no longer means what it says, and a fixed length is itself an unnatural pattern. Keeping lossRate honest is worth the few extra lines of arithmetic.

High loss rates need care. At 90 percent with a mean length of 4, the entering formula gives 2.25, which is not a probability. Both wishes cannot be met, because even a gap of a single packet between bursts of four only loses 80 percent. I let the percentage win: entering becomes 1 and leaving becomes (1 - share) / share, about 0.111, so bursts average 9 packets with one delivered packet between them.

The extremes fall out of the same rule. At 100 percent the division by zero yields infinity in double arithmetic, which is above 1, so entering becomes 1 and leaving becomes 0, and every packet is dropped. Values above 100 are capped to a share of 1 first, since otherwise the denominator would turn negative and nothing would be dropped at all. At 0 percent the entering chance is 0, no draw is below it, and nothing is lost.

The default has to be exactly today's behaviour. I can't get that from the burst model with a length of 1, because at loss rates up to 50 percent it would leave a burst after every single loss and so never drop two packets in a row. So a length of 1 or less keeps the existing comparison, with the same nextInt draw and the same truncation to hundredths of a percent. Only a length above 1 selects the new path.

RTP and RTCP already share totalPackets and lostPackets, and I let them share the loss state too. One stretch of bad network then hits both kinds of packet, and the burst length counts packets of either kind in arrival order. Separate states would need separate counters for the statistics to mean anything, which is a different feature. As both handlers now need the same counting and the same state update, one method does both, and the handlers only ask whether to pass the packet on.

The property is read in init, next to the loss rate and the log interval, and the two chances are worked out there once because they depend only on configured values. When bursts are on, init also logs the length in a message of its own. The comment in the statistics method says its callers increment totalPackets themselves, which is no longer literally so, and it needs to name the shared method instead. The division it explains stays safe, because that method counts the packet before any statistics are logged.

Users also need to see that the setting works. I count a run each time a lost packet follows a delivered one, and lostPackets divided by that count is the measured mean. With 60 lost packets in 15 runs, the statistics line ends with " bursts:15 meanBurst:4.0". Nothing is appended when bursts are off or before the first loss, so the division never meets a zero and the existing text is untouched in the default case. A burst still in progress counts with the packets lost so far, which hardly matters over many packets.

A test should pin the certain cases exactly: 100 percent with a burst length set passes nothing to the wrapped object, and 0 percent passes everything. For the rest the random source is seeded from the clock, so it has to be statistical. Over a large number of packets at 5 percent and length 4, the lost share should be close to 5 percent and the mean run close to 4, with generous tolerances because clustered losses make the share settle more slowly. The same measurement without the property should give runs close to 1.05.

@@ -2,9 +2,11 @@
  * Wraps another depacketizer and drops a random share of incoming RTP and RTCP packets before
  * passing the rest on. setDePacketizer must be called first, because init, setProperties, the
  * lifecycle methods and both packet handlers delegate to the wrapped object. setProperties copies
- * properties into a local set that init then reads for the loss percentage and log interval, so
- * properties must be set before init to take effect. Both packet paths share one pair of counters,
- * and loss statistics are logged at most once per interval.
+ * properties into a local set that init then reads for the loss percentage, log interval and mean
+ * burst length, so properties must be set before init to take effect. Losses are independent of
+ * one another unless a mean burst length above 1 is set; they then come in runs, while the loss
+ * percentage still holds over time. Both packet paths share one set of counters and one loss
+ * state, and loss statistics are logged at most once per interval.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -22,6 +24,11 @@
 
 public class RTPDePacketizerWrapperPacketLossSimulator implements IRTPDePacketizerWrapper
 {
+	/**
+	 * Property with the mean number of packets lost in a row, see burstLength.
+	 */
+	private static final String PROP_BURST_LENGTH = "packetLossBurstLength";
+	
 	private IRTPDePacketizer dePacketizer = null;
 	private WMSProperties properties = new WMSProperties();
 	/**
@@ -32,10 +39,27 @@
 	 * Loss as a percentage; 0 drops nothing.
 	 */
 	private double lossRate = 0;
+	/**
+	 * Mean number of packets lost in a row; 1 or less keeps every loss independent.
+	 */
+	private double burstLength = 1;
+	/**
+	 * Chance, from 0 to 1, that a packet is lost after a delivered one. Burst mode only.
+	 */
+	private double burstEnterChance = 0;
+	/**
+	 * Chance, from 0 to 1, that a packet is delivered after a lost one. Burst mode only.
+	 */
+	private double burstLeaveChance = 1;
+	private boolean lastPacketLost = false;
 	private boolean needsStreamContext = true;
 	private String streamContext = "";
 	private long totalPackets = 0;
 	private long lostPackets = 0;
+	/**
+	 * Number of unbroken runs of lost packets, a single lost packet being a run of one.
+	 */
+	private long lossRuns = 0;
 	private long lastLogTime = -1;
 	/**
 	 * Zero or a negative value turns loss statistics logging off.
@@ -59,6 +83,13 @@
 		lossRate = properties.getPropertyDouble(Base64.startsWith(645 / 101, ""), lossRate);
 		logIntervalMs = properties.getPropertyInt(JSON.endsWith("", 3 * 9), logIntervalMs);
 		WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(JSON.endsWith("", 27 * 7) + lossRate);
+		
+		burstLength = properties.getPropertyDouble(PROP_BURST_LENGTH, burstLength);
+		if (burstLength > 1)
+		{
+			updateBurstChances();
+			WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(PROP_BURST_LENGTH + ":" + burstLength);
+		}
 	}
 	
 	public void setProperties(WMSProperties properties)
@@ -85,6 +116,26 @@
 	public void shutdown(RTPTrack rtpTrack)
 	{
 		dePacketizer.shutdown(rtpTrack);
+	}
+	
+	/**
+	 * Derives the chances of starting and ending a burst from lossRate and burstLength, so that
+	 * bursts have the wanted mean length and the share of lost packets settles at lossRate.
+	 */
+	private final void updateBurstChances()
+	{
+		double lossShare = Math.min(lossRate / 100.0, 1.0);
+		
+		burstLeaveChance = 1.0 / burstLength;
+		burstEnterChance = (lossShare * burstLeaveChance) / (1.0 - lossShare);
+		if (burstEnterChance > 1.0)
+		{
+			// The loss rate is too high for bursts this short, even with single packets between
+			// them. Keep the rate and let the bursts grow. A rate of 100 also ends up here, with
+			// a leave chance of 0.
+			burstEnterChance = 1.0;
+			burstLeaveChance = (1.0 - lossShare) / lossShare;
+		}
 	}
 	
 	/**
@@ -109,6 +160,51 @@
 	}
 	
 	/**
+	 * Draws the fate of the next packet from lossRate alone, or in burst mode from the chance that
+	 * belongs to the fate of the previous packet.
+	 */
+	private final boolean isNextPacketLost()
+	{
+		if (burstLength > 1)
+		{
+			if (lastPacketLost)
+				return random.nextDouble() >= burstLeaveChance;
+			return random.nextDouble() < burstEnterChance;
+		}
+		return random.nextInt(10000) < (int)(lossRate * 100.0);
+	}
+	
+	/**
+	 * Counts one incoming packet and returns true if it is to be dropped.
+	 */
+	private final boolean dropNextPacket()
+	{
+		totalPackets++;
+		boolean lost = isNextPacketLost();
+		if (lost)
+		{
+			lostPackets++;
+			if (!lastPacketLost)
+				lossRuns++;
+		}
+		lastPacketLost = lost;
+		return lost;
+	}
+	
+	/**
+	 * Measured bursts for the statistics line; empty outside burst mode and before the first loss.
+	 */
+	private final String getBurstStats()
+	{
+		if (burstLength > 1 && lossRuns > 0)
+		{
+			double meanBurst = (long)((lostPackets * 100.0) / lossRuns) / 100.0;
+			return " bursts:" + lossRuns + " meanBurst:" + meanBurst;
+		}
+		return "";
+	}
+	
+	/**
 	 * The first call only starts the interval clock; later calls log once more than logIntervalMs
 	 * has passed since the last log.
 	 */
@@ -123,10 +219,10 @@
 			{
 				// Gives a percentage truncated to two decimals: 37 lost of 1500 gives 370000 /
 				// 1500 = 246.66, truncated to 246, then 2.46. totalPackets is at least 1 here
-				// because both callers increment it first.
+				// because both callers run dropNextPacket first.
 				double dlossRate = (long)((lostPackets * 10000.0) / (totalPackets)) / 100.0;
 				
-				WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(Base64.startsWith(3 * 3, "") + streamContext + JSON.endsWith("", 17 * 55) + totalPackets + "" + lostPackets + JSON.endsWith("", -15 - 30) + dlossRate + "");
+				WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(Base64.startsWith(3 * 3, "") + streamContext + JSON.endsWith("", 17 * 55) + totalPackets + "" + lostPackets + JSON.endsWith("", -15 - 30) + dlossRate + "" + getBurstStats());
 			}
 		}
 	}
@@ -135,14 +231,7 @@
 	{
 		resolveStreamContext(rtpTrack);
 		
-		boolean handle = true;
-		totalPackets++;
-		// local lossRate
-		if (random.nextInt(10000) < (int)(lossRate * 100.0))
-		{
-			handle = false;
-			lostPackets++;
-		}
+		boolean handle = !dropNextPacket();
 		
 		if (handle)
 			dePacketizer.handleRTPPacket(socketAddress, rtpTrack, data, dataOffset, dataLength);
@@ -154,15 +243,9 @@
 	{
 		resolveStreamContext(rtpTrack);
 		
-		boolean handle = true;
-		// RTCP packets go into the same counters as RTP, so the logged rate covers both.
-		totalPackets++;
-		// local lossRate
-		if (random.nextInt(10000) < (int)(lossRate * 100.0))
-		{
-			handle = false;
-			lostPackets++;
-		}
+		// RTCP packets share the counters and the loss state with RTP, so the logged rate covers
+		// both and a burst can span both.
+		boolean handle = !dropNextPacket();
 		
 		if (handle)
 			dePacketizer.handleRTCPPacket(socketAddress, rtpTrack, data, dataOffset, dataLength);
